The search screen's "now playing" marks only follow playback through two copies of the same three-id lookup, one in onCreate and one in the metachanged handler. They can go stale. If the music service is not bound yet when the screen is created, every id stays -1 until a metachanged event arrives. Changes made while the screen was in the background are not picked up when it returns. Every metachanged event also rebinds the whole list, even when the playing album, artist and track are all unchanged. The marks should be correct whenever the screen is shown, and rows should be rebound only when a mark actually moves.

Today the activity tells its SearchResultAdapter what is playing by setting three fields: playingAlbumId, playingArtistId and playingTrackId. The lookup that fills them appears twice, almost line for line. It appears once in onCreate, right after the adapter is built, and once inside onMessageEvent when the "com.android.music.metachanged_aby" string arrives. Each copy reads MusicUtils.service three separate times. It guards each getter with its own empty catch and falls back to -1 when the service is null or a call throws.

The duplication is the visible awkwardness, but the real gap is about when the lookup runs. It runs at only two points in the life of the screen: at creation, and on each metachanged. MusicUtils.service is a static that some other part of the program fills in once the service is bound. If the search screen is opened before that happens, onCreate stores -1 for all three ids. Nothing corrects them until playback changes track. The same goes for the screen coming back from the background. The EventBus subscription is probably tied to the visible lifecycle in ActivityEventBusAds, so events sent while the screen is hidden are likely never seen. Even if they are seen, the adapter has no chance to resync after the service is rebound.

The other weakness sits in onMessageEvent. It calls adapter.notifyDataSetChanged() unconditionally after rereading the ids. A metachanged broadcast does not always mean the playing track moved. When it fires again for the same track, every visible row is rebound for nothing. Each rebind is a full pass over the RecyclerView for marks that look exactly as before.

I want one place that reads the three ids, writes them into the adapter, and reports whether anything moved. That place is a new method, refreshPlayingIds, which returns a boolean. It takes the adapter into a local and returns false straight away when there is none. That keeps the adapter != null check the metachanged handler has today, now in one spot. It then reads MusicUtils.service once instead of three times. The three ids then come from the same service reference, and the fallback stays as it was. Each getter is still guarded by its own try, so one failing call does not wipe out the other two ids. Before storing, it compares each new value against what the adapter already holds. It returns true if any of the three differs.

With that method in place, onCreate keeps its comment about -1 as the fallback and simply calls refreshPlayingIds, ignoring the result. The adapter is brand new at that point and its first layout binds every row anyway. The earlier comment that each lookup reads MusicUtils.service again is no longer true, so it goes with the old block. The single-read note now lives on the helper.

onMessageEvent keeps its null check on str and the equals test on the metachanged string. Inside, it calls refreshPlayingIds and calls notifyDataSetChanged only when the method returns true. Its comment changes to say that rows are rebound only when an id moved. The comment about rebinding every row so the marks follow the new track described the unconditional call, and it no longer holds as written.

The new piece of behaviour is an onResume override. It calls super first, then refreshPlayingIds, and rebinds only on true. This covers both stale cases with one hook. It catches a service bound after onCreate, and playback that moved while another screen was in front. The first onResume comes straight after onCreate, where the ids were just written. The comparison then finds nothing new and no extra rebind happens. I declare it public final, like the other overrides in the class, because widening from protected is always allowed. It still has to be checked that ActivityEventBusAds does not declare onResume final itself. Most likely it only overrides the lifecycle methods it needs for ads and EventBus.

I considered other approaches. Keeping the two inline copies and adding a third in onResume would make the duplication worse and leave the unconditional rebind in place. Comparing old and new ids inline in each caller would repeat the same three comparisons in several places. Another option is to notify only the rows whose marks changed, for example by finding the old and new track positions in adapter.items. That would be finer still, but it needs knowledge of the item types inside the adapter, which mix section headers and track rows. That knowledge belongs to the adapter, not to this activity. A single changed/unchanged answer is enough to remove the pointless rebinds without reaching into the adapter's data.

Take a concrete case with the service bound and playing album 12, artist 7, track 345. Under the present code, a second metachanged for the same track rereads 12, 7 and 345 and rebinds every row regardless. Under the new code the helper finds all three equal to what the adapter holds, returns false, and nothing is rebound. When playback moves to track 346 on the same album, the ids become 12, 7, 346. The comparison on playingTrackId fails, so the method returns true and the list is rebound, as it is today.

Now take the unbound case. The screen is created while MusicUtils.service is null, so the adapter holds -1, -1, -1 under both versions. The user switches away, the service binds, and the user comes back with track 345 playing. Today the marks stay at -1 until the next track change. With onResume, the helper reads 12, 7, 345, finds them different from -1, and rebinds, so the playing row is marked as soon as the screen is visible again. The reverse also works. If the service goes away, the ids fall back to -1 and the marks are cleared on resume or on the next metachanged.

A few edge cases need care. onMessageEvent can in principle run before onCreate has built the adapter, and the helper's early false return keeps it from touching a null adapter, as before. The values written are exactly those the old code would have written, including -1 for each failed call. So SearchQueryListener, which swaps adapter.items, sees nothing different. The class header comment says the ids are read on create and on metachanged. It needs to mention the resume check and the conditional rebind so it stays accurate.

A test should pin down the three paths. First, with MusicUtils.service null, creating the screen leaves all three adapter ids at -1. Second, installing a service that reports fixed ids and resuming the activity updates the adapter to those ids. Third, posting metachanged twice with the same ids triggers a data-set-changed notification only the first time the ids differ, which an adapter data observer can count. The existing search test that checks the row titles after a query should keep passing untouched, since the result list itself is not affected.

Nothing outside the class needs to change. AudioItemViewHolder, SearchQueryListener and ActivityTouchListener use openBucketFragment, items, query, adapter, backgroundTask, hideKeyboard and keyboardHidden, all of which stay as they are. The new method is an addition and takes the name of no existing member.

@@ -1,8 +1,9 @@
 /*
  * Search screen for music: a toolbar SearchView passes typed text to SearchQueryListener, and
  * results are listed by a SearchResultAdapter in a RecyclerView. The adapter is given the album,
- * artist and track ids of the current playback, read from MusicUtils.service on create and again
- * when an EventBus "metachanged" string arrives. Picking an album or artist bucket opens a
+ * artist and track ids of the current playback, read from MusicUtils.service on create, on every
+ * resume and when an EventBus "metachanged" string arrives; rows are rebound only when one of those
+ * ids actually moved. Picking an album or artist bucket opens a
  * MusicDetailsFragment in container_body, or reloads the one already there. onDestroy flags any
  * stored BackgroundTask that has not reached status 3.
  */
@@ -89,6 +90,46 @@
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies the album, artist and track ids of the current playback from MusicUtils.service into
+     * the adapter, each falling back to -1 when the service is missing or its call fails. Returns
+     * true when at least one id differs from the one the adapter held, and false without touching
+     * anything when there is no adapter yet.
+     */
+    public final boolean refreshPlayingIds() {
+        SearchResultAdapter target = adapter;
+        if (target == null) return false;
+
+        long albumId = -1L;
+        long artistId = -1L;
+        long trackId = -1L;
+        // The service is read once, so the three ids come from the same binding; each call is
+        // still guarded on its own, so one failure leaves the other ids intact.
+        MusicService service = MusicUtils.service;
+        if (service != null) {
+            try {
+                albumId = service.getAlbumId();
+            } catch (Exception e) {
+            }
+            try {
+                artistId = service.getArtistId();
+            } catch (Exception e) {
+            }
+            try {
+                trackId = service.getAudioId();
+            } catch (Exception e) {
+            }
+        }
+
+        boolean changed = target.playingAlbumId != albumId
+                || target.playingArtistId != artistId
+                || target.playingTrackId != trackId;
+        target.playingAlbumId = albumId;
+        target.playingArtistId = artistId;
+        target.playingTrackId = trackId;
+        return changed;
     }
 
     /**
@@ -160,38 +201,9 @@
         adapter.items = Collections.emptyList();
         adapter.activity = this;
 
-        // each id stays -1 when the service is missing or the call fails
-        long albumId = -1L;
-        // Each lookup reads MusicUtils.service again and handles a null service and a failing call
-        // the same way.
-        MusicService albumService = MusicUtils.service;
-        if (albumService != null) {
-            try {
-                albumId = albumService.getAlbumId();
-            } catch (Exception e) {
-            }
-        }
-        adapter.playingAlbumId = albumId;
-
-        long artistId = -1L;
-        MusicService artistService = MusicUtils.service;
-        if (artistService != null) {
-            try {
-                artistId = artistService.getArtistId();
-            } catch (Exception e) {
-            }
-        }
-        adapter.playingArtistId = artistId;
-
-        long trackId = -1L;
-        MusicService trackService = MusicUtils.service;
-        if (trackService != null) {
-            try {
-                trackId = trackService.getAudioId();
-            } catch (Exception e) {
-            }
-        }
-        adapter.playingTrackId = trackId;
+        // each id stays -1 when the service is missing or the call fails; the first layout binds
+        // every row anyway, so whether the ids moved does not matter here.
+        refreshPlayingIds();
 
         recyclerView.setAdapter(adapter);
         // Installs an ActivityTouchListener built with this activity and 3.
@@ -212,6 +224,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Playback may have moved while this screen was hidden, or the service may have been bound
+        // only after onCreate, so the marks are checked again whenever the screen comes back.
+        if (refreshPlayingIds()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -245,40 +267,10 @@
     public void onMessageEvent(String str) {
         if (str != null) {
             if (str.equals("com.android.music.metachanged_aby")) {
-                if (adapter != null) {
-                    // The ids are reread with the same fallback as in onCreate: -1 for a missing
-                    // service or a failed call.
-                    long albumId = -1L;
-                    MusicService albumService = MusicUtils.service;
-                    if (albumService != null) {
-                        try {
-                            albumId = albumService.getAlbumId();
-                        } catch (Exception e) {
-                        }
-                    }
-                    adapter.playingAlbumId = albumId;
-
-                    long artistId = -1L;
-                    MusicService artistService = MusicUtils.service;
-                    if (artistService != null) {
-                        try {
-                            artistId = artistService.getArtistId();
-                        } catch (Exception e) {
-                        }
-                    }
-                    adapter.playingArtistId = artistId;
-
-                    long trackId = -1L;
-                    MusicService trackService = MusicUtils.service;
-                    if (trackService != null) {
-                        try {
-                            trackId = trackService.getAudioId();
-                        } catch (Exception e) {
-                        }
-                    }
-                    adapter.playingTrackId = trackId;
-
-                    // Rebinds every row so the playing marks follow the new track.
+                // The ids are reread with the same fallback as in onCreate: -1 for a missing
+                // service or a failed call. Rows are rebound only when one of them moved, since a
+                // metachanged for the same track leaves every playing mark as it was.
+                if (refreshPlayingIds()) {
                     adapter.notifyDataSetChanged();
                 }
             }
